Each bundle-reuse command checks that the bridge has a current React context and then asks for that context again to send the command. If the context goes away or is swapped between the two reads, the call crashes instead of being skipped, and adding a module can use up a tag number that JS never receives. Every command should work against the one context it checked, and a failed lookup of the JS module should leave the tag counter alone. Callers, arguments and the silent skip on a missing context must stay as they are.

The three commands here share one shape. Each tests the bridge, then bridge.manager, then bridge.manager.getCurrentReactContext() for null, and inside the block it calls bridge.manager.getCurrentReactContext() a second time to reach HYReuseBridge. The null check therefore covers one value and the send uses another. Nothing in these lines ties the two reads together, so the guard only holds if the manager happens to give the same answer twice.

That assumption is weak because the current context belongs to the manager, not to this helper. The manager probably clears or replaces it when the React instance is torn down or reloaded, and that may well happen on a different thread from the one sending the command. If the second read gives null, the chained getJSModule call throws a NullPointerException in exactly the situation the guard is meant to turn into a quiet skip. If it gives a new context, the command goes to an instance that was never checked.

addModuleID has a further problem of ordering. It increments config.mTagIndex first and only then does the second context read and the module lookup. The comment above the increment says the counter advances only when the call actually reaches JS, with no gaps in the tags for one config. Any failure in the read or the lookup breaks that promise, because the number is already spent by the time the exception leaves the method.

Take a config whose mTagIndex is 4, with a context that is present at the check and gone a moment later. Today the check passes, the counter becomes 5, the second read gives null and the call throws. The next successful call sends "6", so JS sees 4 and then 6. With a single read there are two outcomes. Either the read gives null, in which case nothing is sent, the counter stays at 4 and the next success sends "5", or it gives a context and "5" goes out through that same context. In the ordinary case nothing differs: an index of 0 becomes 1 and "1" is sent, both before and after.

I want the lookup in one private method that takes the bridge and returns the HYReuseBridge module, or null when there is nothing to talk to. The lighter option is a local context variable in each of the three methods, but that repeats the same careful sequence three times and leaves the next command free to copy it wrongly. Returning the module rather than the context also settles the ordering in addModuleID, since everything that can fail during lookup is finished before the counter is touched. I read bridge.manager into a local for the same reason as the context: checking a field and then reading it again is the same mistake one level up. The ReactInstanceManager import is already there for that local, and ReactContext has to be imported alongside it.

I considered catching the exception around the send instead, and I don't like it. It would hide genuine failures from the module call, it would still leave the tag spent unless the counter were rolled back, and it would do nothing about a command landing on a context that was swapped in after the check. Synchronising inside this helper would not help either, because whatever clears the context would not be taking this helper's lock.

Some behaviour does shift at the edges, and I want to be clear about it. If getJSModule itself throws, the exception still reaches the caller as it does now, but mTagIndex no longer moves. If getJSModule were to return null, which I don't expect, the command would be skipped where today it would throw. A context can also be torn down after it has been read; the command then goes to the context that was checked, and what happens next is up to React Native. Reading once closes the gap in this class but cannot keep an instance alive.

The public surface stays put. HYRNBridgeManager calls all three commands with a bridge and a load config and uses no result, so the signatures and void returns remain. The names and versions passed to JS are computed before the lookup, and I leave that work alone, along with the arguments each command sends.

A test should use a manager that returns a context on the first call to getCurrentReactContext() and null on the second. Each command should then deliver exactly once without throwing. For addModuleID I would also make getJSModule throw, check that mTagIndex is unchanged, and confirm that the next good call sends the following number. Null bridge, null manager and null context should each remain a skip, with the counter untouched.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.dallevex.hybrid.react.bridge.HYRNBridge;
 import com.dallevex.hybrid.react.bridge.HYRNBusinessLoadConfig;
 import com.dallevex.hybrid.react.modules.jsmodule.HYReuseBridge;
@@ -23,16 +24,14 @@
         final String name = busiConfig.moduleName;
         final String version = busiConfig.version;
 
-        if (bridge != null
-                && bridge.manager != null
-                && bridge.manager.getCurrentReactContext() != null) {
+        // The lookup comes before the counter moves, so a lookup that fails does not use up a tag.
+        final HYReuseBridge reuseBridge = findReuseBridge(bridge);
+        if (reuseBridge != null) {
             // The tag counter advances only when the call actually reaches JS. For example,
             // mTagIndex 0 becomes 1 and "1" is sent, so the tags sent for one config run 1, 2, 3
             // and on with no gaps.
             ++config.mTagIndex;
-            bridge.manager.getCurrentReactContext()
-                    .getJSModule(HYReuseBridge.class)
-                    .addModuleID(name, version, String.valueOf(config.mTagIndex));
+            reuseBridge.addModuleID(name, version, String.valueOf(config.mTagIndex));
         }
     }
 
@@ -46,12 +45,9 @@
             }
         }
 
-        if (bridge != null
-                && bridge.manager != null
-                && bridge.manager.getCurrentReactContext() != null) {
-            bridge.manager.getCurrentReactContext()
-                    .getJSModule(HYReuseBridge.class)
-                    .removeBusi(busiName);
+        final HYReuseBridge reuseBridge = findReuseBridge(bridge);
+        if (reuseBridge != null) {
+            reuseBridge.removeBusi(busiName);
         }
     }
 
@@ -73,13 +69,31 @@
             }
         }
 
-        if (bridge != null
-                && bridge.manager != null
-                && bridge.manager.getCurrentReactContext() != null) {
-            bridge.manager.getCurrentReactContext()
-                    .getJSModule(HYReuseBridge.class)
-                    .requireIndex(busiName, busiVersion);
+        final HYReuseBridge reuseBridge = findReuseBridge(bridge);
+        if (reuseBridge != null) {
+            reuseBridge.requireIndex(busiName, busiVersion);
         }
     }
 
+    // Returns the JS module that receives the reuse commands, or null when the bridge, its manager
+    // or its current context is null, in which case the caller skips the command.
+    //
+    // The manager and the context are each read exactly once. The current context can be cleared or
+    // replaced between two reads, so the one that passed the null check must also be the one that
+    // is used.
+    private static HYReuseBridge findReuseBridge(HYRNBridge bridge) {
+        if (bridge == null) {
+            return null;
+        }
+        final ReactInstanceManager manager = bridge.manager;
+        if (manager == null) {
+            return null;
+        }
+        final ReactContext context = manager.getCurrentReactContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getJSModule(HYReuseBridge.class);
+    }
+
 }
